The profile-edit list can only be shown as an editable form. We want to reuse it as a read-only preview of the profile, for example to show users what others will see. Today that is impossible: every row the adapter binds directly can still be edited. Editable field and tag rows still show the edit arrow and the pressed highlight, taps on them still open the editor, and the monologue box still accepts typing. The adapter should accept an option that shows the same content with none of those edit affordances. The existing one-argument setup must behave exactly as it does now.

Right now the decision "can this row be edited" is made by reading `info.isEnableEdit()` in several separate places in `bindItem`. The field row (type 3) uses it to show `iv_arrow` and to choose the pressed colour of `view_item_root`. The tag row (type 4) repeats the same arrow and pressed-colour logic word for word. The row click listener at the end of `bindItem` forwards to `presenter.onItemClick(position)` only when the same flag is true. The monologue row (type 8) ignores the flag entirely: it always attaches a `TextWatcher` that writes into `presenter.getEditParams()` and updates completion. So whether a row is editable depends only on the entry, and nothing lets the screen as a whole say "nothing here is editable".

A preview needs exactly that screen-wide switch. It could be faked from the presenter side by rebuilding every `EditInfoB` with editing disabled. But the presenter's entries also drive completion and edit params, so I would rather not touch that data. The monologue row would also still accept input, because it never looks at the flag. The adapter is where the affordances are drawn, so the switch belongs there.

I give the adapter a `readOnly` field that is fixed at construction. There is a new two-argument constructor, and the existing `EditInfoAdapter(EditInfoPresenter presenter)` delegates to it with `false`. The widget that builds the adapter calls the one-argument form. It therefore keeps compiling and keeps getting a fully editable list. A setter would be the other option. But changing the mode mid-life would need a full rebind, and it would leave monologue watchers half-attached. A constructor argument avoids both problems, because the mode is settled before the first bind.

To keep the rule in one place, I add a small `canEdit(info)` that returns `!readOnly && info.isEnableEdit()`. With `readOnly` false this reduces to the current `isEnableEdit()` check, so existing screens see no change. The duplicated arrow and pressed-colour code in the type 3 and type 4 branches moves into one helper that takes the holder and the entry. The helper sets `iv_arrow` visible or invisible from `canEdit`. It picks `default_pressed_solid_color` or `white_normal` for the root, as the branches do today, and then calls `viewItemRoot.uZ0()` as before. Merging the two copies means read-only cannot be applied to one row type and forgotten in the other. In the field row the arrow is now set after the top gap and bottom line visibilities rather than before. These calls touch different views, so the order does not matter.

The click listener at the end of `bindItem` switches from `info.isEnableEdit()` to `canEdit(info)`. This one change covers every row type that relies on the item click: fields, tags, avatar and cover video. In read-only mode the listener is still set but does nothing, which also replaces any listener a recycled holder carried from an earlier bind.

For the monologue I call `editText.setEnabled(!readOnly)` right after looking the view up. A disabled edit text still shows the text set by `holder.setText`, but it cannot be typed into. The watcher can therefore stay exactly as it is, and I avoid restructuring the watcher-in-tag bookkeeping that guards against recycled holders. In editable mode this explicitly enables the field. That is presumably the layout's default, so behaviour there should not change.

Some things are left alone on purpose. The voice row's play button stays active, because listening to a voice clip is part of previewing a profile. The album row's nested `AlbumAdapter` receives the presenter and position and probably has its own thumbnail click path, which this class does not control. I leave the album out of scope rather than guess at that adapter's internals, and the option's comment names only what this adapter does.

Take an example entry with key "nickname" whose `isEnableEdit()` is true. With the present lines, or with the new lines and `readOnly` false, `iv_arrow` is visible and the root presses to `default_pressed_solid_color`. A tap calls `presenter.onItemClick(position)`. With `readOnly` true, `canEdit` returns false: `iv_arrow` is invisible, the root presses to `white_normal`, and the tap is ignored. An entry whose `isEnableEdit()` is already false behaves identically in both modes.

Take a second example, a monologue row for a user whose monologue is "hello". In both modes the box shows "hello". In editable mode the user can type, and the watcher stores the new text under the current entry's key. In read-only mode the box is disabled, so `afterTextChanged` never fires from typing, and `presenter.setCurrentPosition` is never moved by this row.

A test should pin down several things. The one-argument constructor must produce arrows, highlights and click forwarding identical to today for editable and non-editable entries. With `readOnly` true, no row's click ever reaches `presenter.onItemClick`, and every type 3 and type 4 row has an invisible arrow and a white pressed colour. The monologue edit text must be disabled in read-only mode and enabled otherwise. Rebinding a recycled holder must still drop the old watcher, because `setEnabled` changes nothing about the watcher handling.

@@ -49,8 +49,22 @@
      */
     private AudioPlayer audioPlayer;//语音播放器
 
+    /**
+     * When true, rows keep their content but show no edit arrow or pressed highlight, row clicks
+     * are not forwarded to the presenter, and the monologue cannot be typed into.
+     */
+    private final boolean readOnly;
+
     public EditInfoAdapter(EditInfoPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param readOnly true to show the profile as a preview in which no row can be edited
+     */
+    public EditInfoAdapter(EditInfoPresenter presenter, boolean readOnly) {
         this.presenter = presenter;
+        this.readOnly = readOnly;
         // Avatar images and tag icons share this loader, with the default avatar as its
         // placeholder.
         avatarLoader = new ImageLoader(R.mipmap.icon_default_avatar);
@@ -163,6 +177,33 @@
             length="";
         }
         return  length;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * A row can be edited only when its entry allows it and the adapter is not read-only.
+     */
+    private boolean canEdit(EditInfoB info) {
+        return !readOnly && info.isEnableEdit();
+    }
+
+    /**
+     * Editable rows get the arrow and the pressed highlight, while other rows hide the arrow and
+     * press to plain white and so show no feedback.
+     */
+    private void bindEditAffordance(BaseViewHolder holder, EditInfoB info) {
+        boolean editable = canEdit(info);
+        holder.setVisibleOrInvisible(R.id.iv_arrow, editable);
+        AnsenRelativeLayout viewItemRoot=(AnsenRelativeLayout) holder.findView(R.id.view_item_root);
+        if(editable){
+            viewItemRoot.setPressedSolidColor(context.getResources().getColor(R.color.default_pressed_solid_color));
+        }else {
+            viewItemRoot.setPressedSolidColor(context.getResources().getColor(R.color.white_normal));
+        }
+        viewItemRoot.uZ0();
     }
     @Override
     public void bindItem(BaseViewHolder holder, final int position) {
@@ -255,18 +296,9 @@
                     holder.setSelected(R.id.tv_content,false);
                     holder.setText(R.id.tv_content,presenter.getUser().getNickname_guide());
                 }
-                holder.setVisibleOrInvisible(R.id.iv_arrow, info.isEnableEdit());
                 holder.setVisibility(R.id.view_top_gap, info.isTopTap() ? View.VISIBLE : View.GONE);
                 holder.setVisibility(R.id.view_bottom, info.isBottomLine() ? View.VISIBLE : View.GONE);
-                AnsenRelativeLayout viewItemRoot=(AnsenRelativeLayout) holder.findView(R.id.view_item_root);
-                // Editable rows get the pressed highlight, while other rows press to plain white
-                // and so show no feedback.
-                if(info.isEnableEdit()){
-                    viewItemRoot.setPressedSolidColor(context.getResources().getColor(R.color.default_pressed_solid_color));
-                }else {
-                    viewItemRoot.setPressedSolidColor(context.getResources().getColor(R.color.white_normal));
-                }
-                viewItemRoot.uZ0();
+                bindEditAffordance(holder, info);
             } else if (4 == info.getType()) {
                 // A tag icon URL from the tag data wins; otherwise the entry's local resource icon
                 // is used.
@@ -289,15 +321,8 @@
                     holder.setVisibility(R.id.tv_content, View.GONE);
                     holder.setVisibility(R.id.tag_grop, View.VISIBLE);
                 }
-                holder.setVisibleOrInvisible(R.id.iv_arrow, info.isEnableEdit());
                 holder.setVisibility(R.id.view_bottom, info.isBottomLine() ? View.VISIBLE : View.GONE);
-                AnsenRelativeLayout viewItemRoot=(AnsenRelativeLayout) holder.findView(R.id.view_item_root);
-                if(info.isEnableEdit()){
-                    viewItemRoot.setPressedSolidColor(context.getResources().getColor(R.color.default_pressed_solid_color));
-                }else {
-                    viewItemRoot.setPressedSolidColor(context.getResources().getColor(R.color.white_normal));
-                }
-                viewItemRoot.uZ0();
+                bindEditAffordance(holder, info);
 
             }else if(info.getType() == 7){
                User user=presenter.getUser();
@@ -320,6 +345,8 @@
             }else if(info.getType() == 8){
                 User user=presenter.getUser();
                 AnsenEditText editText=(AnsenEditText) holder.findView(R.id.et_monologue);
+                // A read-only adapter still shows the monologue but does not accept typing.
+                editText.setEnabled(!readOnly);
                 // The previous watcher is kept in the view's tag under R.id.et_monologue. Removing
                 // it first stops a recycled holder from writing edits under an old position, and
                 // keeps the setText below from firing it.
@@ -361,11 +388,11 @@
                 editText.setTag(R.id.et_monologue, watcher);
             }
            // Every row gets a click listener, but only editable entries forward the click to the
-           // presenter.
+           // presenter, and a read-only adapter forwards none.
            holder.itemView.setOnClickListener(new NormalClickListener() {
                @Override
                public void onNormalClick(View v) {
-                   if (info.isEnableEdit()) {
+                   if (canEdit(info)) {
                        presenter.onItemClick(position);
                    }
                }
